When a request comes back with several warnings, every tap on Continue closes the dialog and opens another. The user cannot tell how many are left, and leaving halfway keeps the request partly filled and the caller's warning list shortened.

Walk through all warnings in one dialog, with the position and total in the title when there are several. The place must survive recreation, and a quick second tap must not confirm an unread warning. Leave the list alone, and the request too until the last confirmation. Analytics then sees one dismissal per queue. Login still closes on the first tap, without a count.

The click handler treats the warning list as a queue that it consumes. On each OK click it dismisses the dialog, takes the entry at index 0, removes it from the list, appends its params to the request, and then either shows a fresh dialog for the remaining entries or calls setSure(true) and sends the request. The only record of progress is the shrinking list, so confirming a warning and changing the data are the same step.

This has two consequences. The user sees a dialog vanish and a similar one appear, with the same plain ab_title in both, so nothing says whether one more warning follows or five. The other consequence is in the data: the list from the arguments is changed in place, and the request collects params before the user has agreed to everything.

Take three warnings A, B and C. Under the present lines the first click removes A, appends A's params to the request, and opens a dialog holding B and C. If the user backs out there, the list has two entries and the request already carries A's params, although nothing was sent. The caller probably still holds these same objects, because a Bundle keeps references until it is parcelled. If it offers them again, A is never shown.

With the new lines, the first click on the same input moves warningIndex from 0 to 1, and the title text ends in (2/3). The list still has three entries and the request is untouched, so backing out leaves nothing behind. The second click moves the index to 2 and the title to (3/3). The third click finds no later entry, dismisses the dialog, appends the params of A, B and C in that order, marks the request as sure and sends it. The request that goes out therefore gets the same params in the same order as today.

I considered keeping the chain of dialogs and passing a position and a total to each copy. That would give the title its count, but each step would still need a dismiss and a show through the activity's fragment manager, and the data would still have to travel from copy to copy. An index inside one dialog is simpler, because the list can stay read-only and the params can wait until the end. It also means that no fragment transaction is needed between two warnings.

The index has to outlive the instance. Today a recreated dialog just shows the first entry of whatever list it holds, which works because confirmed entries are already gone. Once the list stays whole, a rotation on the second warning would throw the user back to the first. So I write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the binding already outlives the view, and the index should likewise belong to the instance.

Reusing one dialog creates a risk that the chain mostly avoided. The button stays under the finger, so a double tap on the first warning would confirm the second one unread. I record the time of each confirmation and ignore clicks that come less than 500 milliseconds later. The check sits at the top of the click listener, so a stray tap does not reach the target either. Before the first confirmation the stored time is 0, which means that the first click passes on any device that has been running for longer than half a second.

The same time stamp covers the last step. Because the list no longer empties, a second click that slips in just after dismiss() would otherwise append the params and send the request again. I therefore set the stamp at the start of every real confirmation, including the last one, and not only when the dialog moves on.

SystemClock.elapsedRealtime() is the right clock for this, since it does not jump when the user or the network changes the wall time. With System.currentTimeMillis() a clock set backwards could leave the button dead for a long while.

The login case needs care. LoginFragment opens this dialog through newInstance, and a click that counts as authorization goes to the branch that only calls dismiss(), without looking at the rest of the queue. That branch stays. A title such as (1/3) would promise two more warnings that never come, so I leave the count out when the target is a LoginFragment. I also leave it out for a single warning, where (1/1) would only be noise.

The conditions for moving on remain the same. Today the queue is used only if there is a listener and a warning list, and params are merged only if there is a request. When any of the three is missing, the click closes the dialog and sends nothing, and confirmWarning does the same by returning early after dismiss(). The plain message variant has no warnings, so it takes this path and closes on OK as before. The listener is still looked up before dismiss(), and sendRequest still runs after it.

Some details follow from reusing the view. The text uses LinkMovementMethod, which can scroll the TextView itself, so a long first warning could leave the second one scrolled down; showWarning resets the scroll to the top. If the layout wraps the text in a scrolling container of its own, that container would need a look as well. The title is built from ab_title and two numbers, so it needs no new string resource.

Two effects outside the dialog deserve a check. The base class reports each dismissal to analytics as a click, so a queue of three now yields one report where the chain yields up to three, and anyone comparing those figures should know it. Later dialogs in the chain also carry the tag of WarningDialogFragment, whereas the single dialog keeps the tag of its first show. If some code looks up the open dialog by that tag, it has to be checked.

A test should pin down the three-warning walk: after two spaced clicks the list still has three entries, the request has no added params and nothing has been sent, and after the third click it is sent once with the params in order. Further cases should recreate the dialog on the second warning and expect B with (2/3), click twice within 500 milliseconds and expect to stay on B, and dismiss halfway and expect the request unchanged. A single warning should show the bare title and send on the first click, and a login target should show no count.

@@ -2,13 +2,15 @@
  * Shows either a plain message or a warning as HTML with clickable links, and for warnings walks
  * the user through a queue before a request is sent. newInstance stores either one message, or a
  * list of warnings plus the Request, and sets the caller as the target fragment. Each OK click
- * consumes the first warning and merges its params into the request. It then either opens a fresh
- * copy of this dialog for the remaining warnings, or marks the request as sure and hands it to the
- * listener. The base class reports every dismissal to analytics as a click.
+ * confirms the current warning and shows the next one in the same dialog. After the last one the
+ * params of all warnings are merged into the request, which is marked as sure and handed to the
+ * listener. The base class reports every dismissal to analytics as a click, so a whole queue
+ * counts as one.
  */
 package ru.taltavia.faktura.multibank.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,6 @@
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.databinding.DialogWithClickableLinkBinding
 import ru.taltavia.faktura.multibank.model.Warning
-import ru.taltavia.faktura.multibank.ui.FragmentHelper
 import ru.taltavia.faktura.multibank.ui.fragment.login_fragment.LoginFragment
 import ru.taltavia.faktura.multibank.util.UiUtils
 import ru.taltavia.faktura.network.request.Request
@@ -30,6 +31,19 @@
      * afterwards.
      */
     private lateinit var binding: DialogWithClickableLinkBinding
+
+    /** Index of the warning on screen; all warnings before it are confirmed. */
+    private var warningIndex = 0
+
+    /** Time of the last confirmation in this instance, 0 before the first one. */
+    private var confirmedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            warningIndex = savedInstanceState.getInt(STATE_WARNING_INDEX, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +64,9 @@
             val message: String? = arg.getString(MESSAGE, "")
             val warnings: ArrayList<Warning>? = arg.getParcelableArrayList(ARG_WARNINGS)
             val request: Request? = arg.getParcelable(ARG_REQUEST)
-            // Only the first warning is displayed; later ones are shown by the next dialog in the
-            // chain.
+            // Only one warning is displayed at a time; confirmWarning replaces it with the next.
             if (warnings != null) {
-                val warningMessage = warnings[0].message
-                binding.textMessageDialog.movementMethod = LinkMovementMethod.getInstance()
-                binding.textMessageDialog.text = UiUtils.getHtmlFromString(warningMessage)
-                binding.okButtonDialog.text = resources.getString(R.string.text_continue)
+                showWarning(warnings)
             }
             // This runs after the warning branch, so a non-empty message overwrites both the text
             // and the button label, replacing text_continue with ok.
@@ -66,6 +76,10 @@
                 binding.okButtonDialog.text = resources.getString(R.string.ok)
             }
             binding.okButtonDialog.setOnClickListener {
+                // The second tap of a double tap must not confirm a warning nobody has read.
+                if (SystemClock.elapsedRealtime() - confirmedAt < MIN_CONFIRM_INTERVAL_MS) {
+                    return@setOnClickListener
+                }
                 val target = targetFragment
                 var isAuthorization = false
                 // A target that is a show listener is told about the positive click only when a
@@ -80,40 +94,58 @@
                     }
                 }
                 if (!isAuthorization) {
-                    // Looked up before dismiss(), while the dialog still has its target fragment
-                    // or activity.
-                    val dialogListener = dialogListener
-                    dismiss()
-                    // Example with three warnings: the first click removes warning one, appends
-                    // its params and shows a dialog holding two. The third click empties the list,
-                    // so setSure(true) is applied and the request is sent.
-                    if (dialogListener != null && warnings != null) {
-                        val currentWarning = warnings[0]
-                        // The list from the arguments is changed in place and then passed to the
-                        // next instance.
-                        warnings.removeAt(0)
-                        if (request != null) {
-                            request.appendParameters(currentWarning.params)
-                            if (warnings.size > 0) {
-                                // The next dialog keeps the current target fragment and is tagged
-                                // with WarningDialogFragment's tag rather than this class's own.
-                                newInstance(warnings, request, targetFragment)
-                                    .show(
-                                        dialogListener.activity.supportFragmentManager,
-                                        FragmentHelper.getTag(WarningDialogFragment::class.java)
-                                    )
-                            } else {
-                                request.setSure(true)
-                                // Sent only once every warning in the chain has been confirmed.
-                                dialogListener.sendRequest(request)
-                            }
-                        }
-                    }
+                    confirmWarning(warnings, request)
                 } else {
                     dismiss()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WARNING_INDEX, warningIndex)
+    }
+
+    /** Puts the warning at warningIndex on screen, with its place in the queue in the title. */
+    private fun showWarning(warnings: ArrayList<Warning>) {
+        val warningMessage = warnings[warningIndex].message
+        binding.textMessageDialog.movementMethod = LinkMovementMethod.getInstance()
+        binding.textMessageDialog.text = UiUtils.getHtmlFromString(warningMessage)
+        // The view is reused, so a long previous warning may have left it scrolled down.
+        binding.textMessageDialog.scrollTo(0, 0)
+        binding.okButtonDialog.text = resources.getString(R.string.text_continue)
+        // A LoginFragment target ends the flow at the first click, so it gets no count.
+        if (warnings.size > 1 && targetFragment !is LoginFragment) {
+            val title = resources.getString(R.string.ab_title)
+            binding.textTitleDialog.text = "$title (${warningIndex + 1}/${warnings.size})"
+        }
+    }
+
+    /**
+     * Moves on to the next warning, or closes the dialog and sends the request after the last one.
+     * Without a listener, warnings or a request it only closes the dialog.
+     */
+    private fun confirmWarning(warnings: ArrayList<Warning>?, request: Request?) {
+        // Looked up before dismiss(), while the dialog still has its target fragment or activity.
+        val listener = dialogListener
+        if (listener == null || warnings == null || request == null) {
+            dismiss()
+            return
+        }
+        confirmedAt = SystemClock.elapsedRealtime()
+        if (warningIndex < warnings.size - 1) {
+            warningIndex++
+            showWarning(warnings)
+            return
+        }
+        dismiss()
+        // Merged only now, so that a queue left halfway does not change the request.
+        for (warning in warnings) {
+            request.appendParameters(warning.params)
+        }
+        request.setSure(true)
+        listener.sendRequest(request)
     }
 
     override fun isCustomAnalyticsAction(): Boolean = false
@@ -140,6 +172,8 @@
         private const val ARG_REQUEST = "request"
         private const val ARG_WARNINGS = "warnings"
         private const val MESSAGE = "messageWithLink"
+        private const val STATE_WARNING_INDEX = "warningIndex"
+        private const val MIN_CONFIRM_INTERVAL_MS = 500L
 
         /**
          * Message-only variant: with no warnings or request, a click just dismisses the dialog.
@@ -155,8 +189,9 @@
         }
 
         /**
-         * Warning variant: warnings must hold at least one entry, since onViewCreated and the
-         * click handler read index 0.
+         * Warning variant: warnings must hold at least one entry, since the first one is shown as
+         * soon as the view is created. The dialog never changes the list, and changes the request
+         * only when the last warning is confirmed.
          */
         @JvmStatic
         fun newInstance(
